The search results grid gives no hint of why a title came up. Each card prints its title in one uniform colour, so on a screen full of similar names the viewer has to reread every one to find the words they typed. Let the search screen hand the adapter the searched text through a public `highlightQuery` field, and have matching parts of each title stand out in amber. Upper and lower case and accents should not matter, and words typed in another order should still be marked. With no text supplied, cards must look as they do now.

The title on a card is a plain string today. By the time `cardTitle.setText(title)` runs, a null title has been turned into a blank one, and whatever is left goes straight into the view. Nothing about the search that produced the card reaches that point, so a title matching on one word looks the same as a title matching on all of them. On a television, read from across a room, that makes scanning slower than it needs to be.

The cause is simple: the adapter has no idea what was searched. The public state that callers set is the item list, the selected position and the card sizes. So the need has two halves, a way to receive the text and a way to show it. I want both halves here, because this class builds the title view and nobody else should have to reach into a card to recolour it.

For receiving the text, the existing convention decides the matter. The header says callers set public fields and `getView` reads them, and the search code does exactly that when it resets `selectedPosition` to -1 and refills `items`. A public `highlightQuery` field fits that pattern. A new constructor parameter would break the present construction of the adapter and would also be wrong in substance, since the text changes with every search while the adapter probably lives on.

The field starts as null, and null means no highlighting. That matters because existing callers do not know about it. When it is null, or when it holds only spaces, the helper returns the very same `String` it was given, so `setText` receives what it receives now. The feature stays dormant until the search screen assigns its text, which is a separate small step outside this class. Like the sizes, the field is only read while a card is being built, so the caller has to assign it before refreshing the list.

For showing the match, colour is the right tool. The header describes the title as already bold, so a bold span would be invisible, and white is what the selected card's outline uses. An amber foreground, `#FFC107`, is distinct from both and should read well on a dark screen. It also leaves the text metrics alone, so a highlighted title wraps exactly where an unhighlighted one does. A background span would be louder, but on a small two-line label it would look like a blot.

A plain `indexOf` on the raw strings is not good enough. The labels in this app are Portuguese, and people typing with a remote rarely bother with accents or capitals. Take the title "O Rei Leão" and the query "leao". A raw search finds nothing, because the title has a capital L and an ã. So both sides have to be folded before comparison, to lower case and without accents.

Folding has a trap: spans are placed by index in the displayed text, so the folded copy must have the same length as the original. Decomposing the whole string and stripping the marks with a regular expression would usually work for composed text, but it silently shifts every index after the first mark if the title arrives with separate combining marks. I avoid this by composing the title first and then folding it one `char` at a time, each producing exactly one `char`. The composed text is also what gets displayed, so indices and letters always agree.

There is a second trap in the decomposition itself. Taking the first character of any decomposed form is fine for ã, which becomes a plus a combining tilde, but a Korean syllable decomposes into several letters, and keeping only the first would make unrelated syllables compare as equal. So `foldForMatch` replaces a character with its base only when what follows the base is a non-spacing mark. Everything else is just lower-cased.

With that in place, "O Rei Leão" folds to "o rei leao" and the query "leao" is found at index 6, ending at 10. The present lines show the title in one colour; the new ones show "O Rei " as before and "Leão" in amber, accent intact. The query "LEÃO" folds to the same four letters and gives the same result.

Next is what to do with several words. I try the whole phrase first, anywhere in the title, so "ranha" still marks the end of "Homem-Aranha" and "rei leao" marks one continuous run including the space. Only if the phrase is absent do I fall back to the separate words. For "papel casa" against "La Casa de Papel" the phrase is not there, so "papel" is marked from 11 to 16 and "casa" from 3 to 7.

The fallback needs some restraint. If the query were "papel a", marking every a would colour letters in the middle of "La", "Casa" and "Papel", which is noise rather than help. So in the fallback a word counts only where a title word begins, meaning at index 0 or after a character that is neither letter nor digit. In that example only "Papel" lights up. The phrase search does not carry this limit, because there the viewer's complete text really is present.

The loop in `markMatches` must always move forward. After a marked match it continues from the end of that match, and after a rejected one it moves a single character on, so a valid start just behind a rejected one is not skipped. The searched piece is never empty: the folded query is trimmed, its runs of whitespace are collapsed to single spaces, and an empty result returns early. Splitting on a single space therefore cannot yield an empty word, which would otherwise loop on zero-length matches. Two fallback words that overlap simply put the same colour down twice.

Cost is not a concern. The work is done once for each card built, over two short strings, and it is small next to creating the views and starting an image load. I could store the folded query between calls, but with a public field there is no moment at which to refresh it, so I would be adding state that can go stale for very little gain. The header also has to mention the new field and the amber marking, since it lists the fields callers set.

A test should pin down the visible outcome through the title view's text and its spans. With the field unset, the text carries no `ForegroundColorSpan`. With "leao" on "O Rei Leão" there is one span from 6 to 10 and the characters are unchanged. With "papel casa" on "La Casa de Papel" there are two, and with "papel a" only one. A query of spaces gives none, and a title holding a decomposed ã should be marked over the right letters. This probably needs an Android-capable test environment, because the span classes belong to the platform.

@@ -1,15 +1,19 @@
 /*
  * Supplies search result cards, building each card view from scratch on every getView call: a
  * rounded poster loaded with Glide, a bold two-line title, and a one-line label taken from the
- * item type. Items, card sizes and selectedPosition are public fields that callers set. getView
- * reads them and uses fixed dp sizes while the sizes are unset. The selected card gets a white
- * outline.
+ * item type. Items, card sizes, selectedPosition and highlightQuery are public fields that
+ * callers set. getView reads them and uses fixed dp sizes while the sizes are unset. The selected
+ * card gets a white outline, and the parts of a title that match highlightQuery are shown in
+ * amber.
  */
 package app.core;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -27,6 +31,7 @@
 import com.pribenia.flix.R;
 import com.pribenia.flix.SafeImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +48,11 @@
     public int itemWidth;
     public int itemHeight;
     public int posterHeight;
+    /**
+     * The searched text, whose matches are coloured in the card titles. Null or blank means no
+     * highlighting. It is read while a card is built, so set it before refreshing the list.
+     */
+    public String highlightQuery;
     public final RequestOptions imageOptions;
 
     public SearchResultAdapter(GoogleTvSearchActivity activity) {
@@ -128,7 +138,7 @@
         if (title == null) {
             title = "";
         }
-        cardTitle.setText(title);
+        cardTitle.setText(highlightMatches(title));
         TextView cardSubtitle = new TextView(activity);
         cardSubtitle.setTextColor(Color.parseColor("#CCFFFFFF"));
         cardSubtitle.setTextSize(9.5f);
@@ -184,4 +194,71 @@
         }
         return container;
     }
+
+    /**
+     * Colours the parts of the title that match highlightQuery, ignoring case and accents. The
+     * title is returned as it is when there is nothing to look for.
+     */
+    private CharSequence highlightMatches(String title) {
+        String query = this.highlightQuery;
+        if (query == null) {
+            return title;
+        }
+        String foldedQuery = foldForMatch(Normalizer.normalize(query, Normalizer.Form.NFC));
+        foldedQuery = foldedQuery.trim().replaceAll("\\s+", " ");
+        if (foldedQuery.isEmpty()) {
+            return title;
+        }
+        // The composed form keeps each accented letter in one char, so positions in the folded
+        // copy are also positions in the displayed text.
+        String text = Normalizer.normalize(title, Normalizer.Form.NFC);
+        String foldedTitle = foldForMatch(text);
+        SpannableString marked = new SpannableString(text);
+        // The whole query may match anywhere. Only when it is absent are its words looked up one
+        // by one, and then only at word starts, so short words do not colour stray letters.
+        if (!markMatches(marked, foldedTitle, foldedQuery, false)) {
+            for (String word : foldedQuery.split(" ")) {
+                markMatches(marked, foldedTitle, word, true);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Colours every occurrence of wanted, which must not be empty, and tells whether there was
+     * one.
+     */
+    private static boolean markMatches(SpannableString marked, String foldedTitle, String wanted, boolean wordStartsOnly) {
+        int highlightColor = Color.parseColor("#FFC107");
+        boolean found = false;
+        int start = foldedTitle.indexOf(wanted);
+        while (start >= 0) {
+            int next = start + 1;
+            if (!wordStartsOnly || start == 0 || !Character.isLetterOrDigit(foldedTitle.charAt(start - 1))) {
+                next = start + wanted.length();
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+            }
+            start = foldedTitle.indexOf(wanted, next);
+        }
+        return found;
+    }
+
+    /**
+     * Lower-cases the text and drops accents, always giving one char for each char read.
+     */
+    private static String foldForMatch(String text) {
+        char[] folded = new char[text.length()];
+        for (int i = 0; i < folded.length; i++) {
+            char c = text.charAt(i);
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Only a base letter followed by an accent is reduced; a Korean syllable, for example,
+            // also decomposes but has to stay whole.
+            if (decomposed.length() > 1 && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+                c = decomposed.charAt(0);
+            }
+            folded[i] = Character.toLowerCase(c);
+        }
+        return new String(folded);
+    }
 }
